Building any of the three menu lists (solar, electrical, resources) currently pulls in every calculator and reference-table screen the app has. All 34 of them are loaded the moment the first menu wires up its row click handler, even though a user opens at most one screen per tap. The first menu is shown at startup, so that cost lands where it hurts most. Only the screen that is actually tapped should be loaded. Which screen each row opens must not change, and positions past the end of a row must still open nothing.

The listener keeps a static two-dimensional table, SCREENS, indexed first by the tab id and then by the tapped position. Each entry is a class literal such as SolarPVcalc.class or ANSI_DeviceNumbers.class. The solar, electrical and resources menu fragments each build one listener, with ids 1, 2 and 3, and pass themselves as host. The first `new MenuRowClickListener(...)` triggers the class's static initialisation, and that builds the whole table.

The cost is in that initialiser. On Android, every class literal in it has to be resolved: the runtime looks the type up in the dex, loads it and links it. The listener cannot exist until all of that is done. So the first menu to be built resolves nine solar screens, twelve electrical ones and thirteen reference tables, 34 classes in all, before it can handle a single tap. This runs on the main thread while the first tab is being laid out, which is the path users notice. The click itself then does almost nothing: it picks one row, checks the length, builds an Intent and starts it.

The only thing the click needs from each entry is enough to name a component for the Intent. `new Intent(context, cls)` turns the class into a component made of the context's package name and `cls.getName()`. `Intent.setClassName(Context, String)` builds the same component from the same package name and a class name string. If the table holds the fully qualified names instead of the literals, nothing about the screen classes is resolved when the listener class initialises. The one screen that is tapped gets loaded by the system when its activity starts, which has to happen anyway.

I considered a middle route that keeps the class literals: split the table into one nested holder per tab, so building the solar menu loads only the solar classes. That still resolves nine to thirteen classes per menu up front. It would also remove the SCREENS field outright. With names, SCREENS keeps its name, its row order and the length of every row, and only the element type changes from Class<?> to String. Any code in the package that counts rows, or lines them up with a menu's labels, still works. Code that compares entries against class literals has to compare against `getName()` from then on, which is probably only a test, if there is one.

Writing each name in full would make the table hard to scan. I plan to add three private prefix constants, one per Java package of the screens, and concatenate them with the simple names. Because both sides are compile-time constants, the strings are still folded at compile time and the table costs the same as literal strings. With the literals gone, the 34 screen imports have no use left. Keeping them costs nothing at runtime, but it would suggest the table still refers to the classes. So they go, and the file imports only Intent, View, AdapterView and Fragment.

Here is what the change gives up. A renamed or moved screen is no longer a compile error here. Its name just stops resolving, and the tap fails at startActivity with an ActivityNotFoundException. I will say this in the SCREENS doc comment. A unit test should pin it down: for every non-empty row, `Class.forName` on each entry succeeds and returns an Activity subclass. The test runs on the JVM, so loading all of them there is harmless. The test should also assert that the solar row has nine entries, the electrical row twelve and the resources row thirteen, and that row 0 is empty.

Take id 1, position 0. Today the first construction resolves all 34 classes, and the click starts an Intent whose component is the app package plus `in.obrirex.solarcalc.Solar.SolarPVcalc`. After the change, construction resolves none of them. The click starts an Intent with the same package, taken from `requireContext().getPackageName()` exactly as before, and the same class name. Take id 1, position 9, the footer. Both before and after, the `position < screens.length` check fails against a length of 9 and nothing starts.

The exception behaviour does not change. An id outside 0 to 3 still throws ArrayIndexOutOfBoundsException from `SCREENS[this.id]` at click time. A host that is not a Fragment still throws ClassCastException at the cast, and only when a row within range is clicked. requireContext still runs before the Intent is started, so a detached fragment still throws IllegalStateException. Id 0 still indexes an empty row and starts nothing.

setClassName returns the Intent it was called on, so the call still fits inside the existing `startActivity(...)` expression. No extra variable is needed, and the shape of onItemClick stays as it is. The local variable `screens` becomes a `String[]`.

The header comment at the top of the file says the position "picks the class within that row". That is no longer literally true, so I will change it to say it picks the screen's class name. The SCREENS doc comment will gain a sentence on why names are used and what keeping them in sync requires. The rest of it, about row 0 and keeping each row in its menu's order, stays. The class-level Javadoc and the comments inside onItemClick remain accurate and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens the calculator or reference-table screen that matches a tapped row of a menu list. The id
- * given at construction picks a row of SCREENS, the tapped position picks the class within that
- * row, and the host fragment starts it with an explicit Intent. Positions past the end of the row
+ * given at construction picks a row of SCREENS, the tapped position picks the screen's class name
+ * within that row, and the host fragment starts it with an explicit Intent. Positions past the end of the row
  * start nothing.
  */
 package menus;
@@ -12,62 +12,38 @@
 
 import androidx.fragment.app.Fragment;
 
-import in.obrirex.solarcalc.Electrical.BusbarCalc;
-import in.obrirex.solarcalc.Electrical.CableCrossSectionCalc;
-import in.obrirex.solarcalc.Electrical.ConductorResistanceCalc;
-import in.obrirex.solarcalc.Electrical.DCACPowerCalc;
-import in.obrirex.solarcalc.Electrical.EarthConductorCalc;
-import in.obrirex.solarcalc.Electrical.FaultCurrentCalc;
-import in.obrirex.solarcalc.Electrical.InverterCalc;
-import in.obrirex.solarcalc.Electrical.MotorHorsePowerCalc;
-import in.obrirex.solarcalc.Electrical.OhmsLaw;
-import in.obrirex.solarcalc.Electrical.PowerFactorCalc;
-import in.obrirex.solarcalc.Electrical.TransformerCalc;
-import in.obrirex.solarcalc.Electrical.VoltageDropCalc;
-import in.obrirex.solarcalc.Resources.ANSI_DeviceNumbers;
-import in.obrirex.solarcalc.Resources.AWGSWGTable;
-import in.obrirex.solarcalc.Resources.CableShortCircuitRating;
-import in.obrirex.solarcalc.Resources.CircuitBreakers;
-import in.obrirex.solarcalc.Resources.IPRating;
-import in.obrirex.solarcalc.Resources.PowerCableCoding;
-import in.obrirex.solarcalc.Resources.ResistivityTable;
-import in.obrirex.solarcalc.Resources.SolarPVCellTechTable;
-import in.obrirex.solarcalc.Resources.SolarPVModuleTechTable;
-import in.obrirex.solarcalc.Resources.TransformerImpedance;
-import in.obrirex.solarcalc.Resources.TransmissionConductors;
-import in.obrirex.solarcalc.Resources.VoltageRating;
-import in.obrirex.solarcalc.Resources.WorldWideElectricity;
-import in.obrirex.solarcalc.Solar.PVArrayShadowCalc;
-import in.obrirex.solarcalc.Solar.SPVOffGridSystemSizingCalc;
-import in.obrirex.solarcalc.Solar.SPVWPCalc;
-import in.obrirex.solarcalc.Solar.SimpleSPVOffGridCalc;
-import in.obrirex.solarcalc.Solar.SolarIrradianceCalc;
-import in.obrirex.solarcalc.Solar.SolarPVcalc;
-import in.obrirex.solarcalc.Solar.SolarRooftopCalc;
-import in.obrirex.solarcalc.Solar.SolarTiltAngle;
-import in.obrirex.solarcalc.Solar.SolarVdCalc;
-
 /**
  * The list menus' row click (id, fragment): row i opens the screen of card i + 1 of the same tab,
  * 1 solar, 2 electrical, 3 resources. The footer row opens nothing.
  */
 public final class MenuRowClickListener implements AdapterView.OnItemClickListener {
+    private static final String SOLAR = "in.obrirex.solarcalc.Solar.";
+    private static final String ELECTRICAL = "in.obrirex.solarcalc.Electrical.";
+    private static final String RESOURCES = "in.obrirex.solarcalc.Resources.";
+
     /**
      * Indexed by id, then position; row 0 is empty so that ids 1 to 3 index directly, and id 0
      * starts nothing. Each row must keep its menu's order: the solar row lines up one for one with
-     * SolarListFragment's nine labels.
+     * SolarListFragment's nine labels. Entries are fully qualified class names, not class
+     * literals, so that building a menu's listener loads none of the screens; only the tapped one
+     * is loaded, when its activity starts. A renamed or moved screen is not caught by the compiler
+     * here, so each name must be kept in step with its class.
      */
-    static final Class<?>[][] SCREENS = {
+    static final String[][] SCREENS = {
             {},
-            {SolarPVcalc.class, PVArrayShadowCalc.class, SimpleSPVOffGridCalc.class, SPVOffGridSystemSizingCalc.class,
-                    SPVWPCalc.class, SolarVdCalc.class, SolarRooftopCalc.class, SolarIrradianceCalc.class, SolarTiltAngle.class},
-            {OhmsLaw.class, VoltageDropCalc.class, CableCrossSectionCalc.class, ConductorResistanceCalc.class,
-                    DCACPowerCalc.class, PowerFactorCalc.class, MotorHorsePowerCalc.class, BusbarCalc.class,
-                    InverterCalc.class, TransformerCalc.class, FaultCurrentCalc.class, EarthConductorCalc.class},
-            {SolarPVCellTechTable.class, SolarPVModuleTechTable.class, AWGSWGTable.class, ResistivityTable.class,
-                    WorldWideElectricity.class, CableShortCircuitRating.class, PowerCableCoding.class, VoltageRating.class,
-                    CircuitBreakers.class, TransmissionConductors.class, TransformerImpedance.class, IPRating.class,
-                    ANSI_DeviceNumbers.class},
+            {SOLAR + "SolarPVcalc", SOLAR + "PVArrayShadowCalc", SOLAR + "SimpleSPVOffGridCalc",
+                    SOLAR + "SPVOffGridSystemSizingCalc", SOLAR + "SPVWPCalc", SOLAR + "SolarVdCalc",
+                    SOLAR + "SolarRooftopCalc", SOLAR + "SolarIrradianceCalc", SOLAR + "SolarTiltAngle"},
+            {ELECTRICAL + "OhmsLaw", ELECTRICAL + "VoltageDropCalc", ELECTRICAL + "CableCrossSectionCalc",
+                    ELECTRICAL + "ConductorResistanceCalc", ELECTRICAL + "DCACPowerCalc",
+                    ELECTRICAL + "PowerFactorCalc", ELECTRICAL + "MotorHorsePowerCalc", ELECTRICAL + "BusbarCalc",
+                    ELECTRICAL + "InverterCalc", ELECTRICAL + "TransformerCalc", ELECTRICAL + "FaultCurrentCalc",
+                    ELECTRICAL + "EarthConductorCalc"},
+            {RESOURCES + "SolarPVCellTechTable", RESOURCES + "SolarPVModuleTechTable", RESOURCES + "AWGSWGTable",
+                    RESOURCES + "ResistivityTable", RESOURCES + "WorldWideElectricity",
+                    RESOURCES + "CableShortCircuitRating", RESOURCES + "PowerCableCoding", RESOURCES + "VoltageRating",
+                    RESOURCES + "CircuitBreakers", RESOURCES + "TransmissionConductors",
+                    RESOURCES + "TransformerImpedance", RESOURCES + "IPRating", RESOURCES + "ANSI_DeviceNumbers"},
     };
 
     public final int id;
@@ -86,14 +62,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This is this.id, not the parameter id, which is the row id the list supplies; an id
         // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        Class<?>[] screens = SCREENS[this.id];
+        String[] screens = SCREENS[this.id];
         // With nine solar rows, the footer added after them sits at position 9 and is skipped
         // here.
         if (position < screens.length) {
             Fragment fragment = (Fragment) host;
             // requireContext throws IllegalStateException if the fragment is no longer attached to
             // a context.
-            fragment.startActivity(new Intent(fragment.requireContext(), screens[position]));
+            fragment.startActivity(new Intent().setClassName(fragment.requireContext(), screens[position]));
         }
     }
 }
